Cached inbox messages stay in the local table for 15 days after the fetch, even when the message itself expires sooner. Short-lived offers therefore linger long after they lapse. Messages should be purged once their own expiry passes, with 15 days remaining the upper limit.

The purge in fetchMessages deletes an InboxMessage row once datetime('now') is later than its expiry_datetime. That column is filled with addDaysFrom(15, messageFetchDate), and the comment above it says plainly that the message's own expiry_ts plays no part. The service can give a message a two-day life, yet the cache still holds it for the full fifteen, so the cause is the value written and not the delete statement.

I compute the earlier of the two dates where the row is built and store that in expiry_datetime. The alternative is a second condition on expiry_ts in the DELETE. That would also reach rows already cached, but it relies on SQLite understanding the timestamp as the service sends it, and it splits the purge rule over two columns. Parsing with PushUtils.parseDate and writing the result in a fixed pattern keeps one column in charge. Rows stored earlier keep their 15-day date and age out by themselves.

Take a fetch date of 2024-03-01T10:00:00+00:00 and an expiry of 2024-03-03T10:00:00+00:00. Today the row gets the instant 16 March 10:00 UTC; with the change it gets 3 March 10:00 UTC. With an expiry of 20 April both give 16 March, because the 15-day limit is earlier. A missing expiry skips the comparison, and one that cannot be parsed is logged and also keeps the 15-day date, so a bad timestamp never costs the user a message or interrupts the batch.

A message that has already expired on arrival is still inserted and goes at the next purge, which seems acceptable for a cache. Form links keep their own 30-day rule. The two comments describing a flat 15 days become false and need rewording. Tests should pin an expiry before the limit, one after it, an absent one and a malformed one, plus one with a non-UTC offset to show that instants are compared and not text.

@@ -398,9 +398,9 @@
         } else {
 
             Context ctx = context;
-            // The expiry_datetime values are written by saveMessages as the fetch date plus 15
-            // days for messages and plus 30 days for form links, so rows are purged that long
-            // after the fetch that stored them.
+            // The expiry_datetime values are written by saveMessages: for messages the fetch date
+            // plus 15 days or the message's own expiry, whichever is earlier, and for form links
+            // the fetch date plus 30 days.
             EvdeNorDatabaseHelper.getInstance(ctx).deleteWithStatement("InboxMessage", "DELETE FROM InboxMessage WHERE datetime('now') > datetime(expiry_datetime)");
             EvdeNorDatabaseHelper.getInstance(ctx).deleteWithStatement("FormLink", "DELETE FROM FormLink WHERE datetime('now') > datetime(expiry_datetime)");
 
@@ -633,7 +633,7 @@
     /**
      * Stores a fetched payload only when the request's apiKey matches the configured key, ignoring
      * case. It saves next_req_time, then writes each message as an InboxMessage row and a FormLink
-     * row, with expiries 15 and 30 days after the fetch date, and gathers the distinct
+     * row, with expiries at most 15 and exactly 30 days after the fetch date, and gathers the distinct
      * message-center names.
      */
     public final void saveMessages(String msgJSONStr, String messageFetchDate, String apiKey) {
@@ -726,9 +726,21 @@
                             messageValues.put("message_center_name", messageCenterName);
                             messageValues.put("device_id", deviceId);
                             messageValues.put("user_id", userId);
-                            // The row expiry is counted from the fetch date, not from the
-                            // message's own expiry_ts.
-                            messageValues.put("expiry_datetime", addDaysFrom(15, messageFetchDate));
+                            // The row expires 15 days after the fetch date, or at the message's
+                            // own expiry_ts when that is earlier. A missing or unparseable
+                            // expiry_ts leaves the 15 days in place.
+                            String rowExpiry = addDaysFrom(15, messageFetchDate);
+                            if (!TextUtils.isEmpty(expiryTs)) {
+                                try {
+                                    Date expiryDate = PushUtils.parseDate(expiryTs);
+                                    if (expiryDate.before(PushUtils.parseDate(rowExpiry))) {
+                                        rowExpiry = PushUtils.formatDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault());
+                                    }
+                                } catch (ParseException e) {
+                                    m4_2.w(2, "PIOMCM sM " + e.getMessage());
+                                }
+                            }
+                            messageValues.put("expiry_datetime", rowExpiry);
                             messageValues.put("fetch_datetime", messageFetchDate);
                             messageValues.put("custom_key_value_pairs", cvpsStr);
                             messageValues.put("readStatus", rs);
